On the trackers screen, picking a different tracker or pet for a row that already has both replaces the existing pairing immediately. Unassigning the same pair asks first, so one slip in the options list breaks a pairing with no chance to back out.

Ask for confirmation before a pairing is replaced. The prompt should name the current pet and tracker as well as the replacement that was picked. Nothing should change unless the user confirms. Filling an empty slot should still happen without a prompt, and plain unassigning should look and behave as it does today.

The options click handler has two branches that replace something. For a device option on a row whose deviceOutId is set, it calls assignOtherPetTracker straight away. For a pet option on a row whose pet is not null, it calls assignOtherPet straight away. Both end the row's current pairing, and neither asks. The explicit route, unAssignDeviceDialogTips, shows a dialog with the pet's name and the tracker's deviceOutId and calls unbindPet only from onOkClick. So the same loss is guarded on one path and unguarded on the other two.

The need is sharper because the options are short labels in a list. A device option is identified by its deviceOutId, and two such identifiers can look much alike. Undoing a wrong tap means going through the assignment again, so a question that repeats the choice is worth one extra tap. The bindPet calls are different: they fill a missing tracker or a missing pet, and no pairing is lost there. I leave those without a prompt.

I want to reuse unAssignDeviceDialogTips instead of writing another dialog beside it. A replacement does split the current pair, so the question in txt_unassign_pet_tracker, filled with petName and deviceOutId, is already the right opening. What differs is the action after OK and the need to say what comes next. An optional trailing text and an optional confirm action cover both. Their defaults are an empty string and the present unbindPet call, so a caller that passes only the device gets the same message and the same action as now.

For the second line of the message I reuse txt_assign_other_tracker and txt_assign_other_pet, followed by a colon and the name of the chosen item. That avoids a new string resource, which would need a translation for every language the app supports. The name comes from the unassigned lists, looked up by the id that the option carries: deviceId for trackers, petId for pets. If the item is somehow no longer in the list, the name is simply blank and the id sent on confirm is still the one that was tapped.

Take a row with pet Milo and tracker T100, where the user taps T200. Under the present lines assignOtherPetTracker goes out at once with Milo's petId, T100's deviceId and T200's id. Under the new lines a dialog appears first, with the unassign question for Milo and T100 and then a line with the tracker label and T200. Only OK sends the call, with those same three values. For a row that has Milo but no tracker, tapping T200 still goes directly to bindPet.

The row is read before the dialog opens, and the confirm action holds on to that DeviceBean. A list reload while the dialog is up therefore cannot redirect the action to whichever row has moved into that index. The pet comes from the dialog function too, so the forced petId access disappears from both replacing branches. In the tracker branch, a row with a tracker but no pet would today fail on that forced access; now no dialog opens and nothing is sent. The menus probably never lead there, so I treat this as a harmless side effect.

Nothing in the handler dismisses the options sheet when an option is tapped, and I keep it that way. Backing out of the dialog should then leave the sheet in place for another pick, though how the two stack on screen still has to be checked on a device. The summary at the top of the file says that picking an option chooses between the three calls, so it should also say that two of them now wait for a confirmation.

Tests should pin down that tapping a replacement sends nothing by itself, that OK sends exactly one assignOtherPetTracker or assignOtherPet with the old and new ids in their present order, and that cancelling sends none. They should also check that both bindPet cases skip the dialog, and that plain unassigning still shows its message with no extra line and calls unbindPet.

@@ -4,7 +4,8 @@
  * getAssignData first stores the tapped row index in mCurrentBeanOption. It then either opens a
  * confirm dialog that calls a view model, or loads the unassigned devices or pets and shows them
  * through showAssignOptions. Picking an option later reads that row back to choose bindPet,
- * assignOtherPetTracker or assignOtherPet. The assignment and binding observers in liveDataObserve
+ * assignOtherPetTracker or assignOtherPet; the two assignOther calls replace an existing binding, so
+ * they wait for a confirm dialog. The assignment and binding observers in liveDataObserve
  * post "refreshPet", clear the cached unassigned lists and reload the device list, so later menus
  * fetch fresh data.
  */
@@ -143,12 +144,18 @@
                                     device.pet?.petId!!,
                                 )
                             } else {
-                                mTrackerSetViewModel.assignOtherPetTracker(
-                                    this@MyTrackerV2Activity,
-                                    device.pet?.petId!!,
-                                    device.deviceId,
-                                    dataBean.id,
-                                )
+                                val newTracker = mUnAssignDeviceList.find { it.deviceId == dataBean.id }
+                                unAssignDeviceDialogTips(
+                                    device,
+                                    "\n" + getString(R.string.txt_assign_other_tracker) + ": " + newTracker?.deviceOutId.orEmpty(),
+                                ) { pet ->
+                                    mTrackerSetViewModel.assignOtherPetTracker(
+                                        this@MyTrackerV2Activity,
+                                        pet.petId,
+                                        device.deviceId,
+                                        dataBean.id,
+                                    )
+                                }
                             }
                         } else {// 为设备绑定宠物
                             // This is a pet option, so dataBean.id is a petId. bindPet takes the
@@ -162,12 +169,18 @@
                                     dataBean.id,
                                 )
                             } else {
-                                mPetRelationViewModel.assignOtherPet(
-                                    this@MyTrackerV2Activity,
-                                    device.deviceId,
-                                    device.pet?.petId!!,
-                                    dataBean.id,
-                                )
+                                val newPet = mUnAssignPetList.find { it.petId == dataBean.id }
+                                unAssignDeviceDialogTips(
+                                    device,
+                                    "\n" + getString(R.string.txt_assign_other_pet) + ": " + newPet?.petName.orEmpty(),
+                                ) { pet ->
+                                    mPetRelationViewModel.assignOtherPet(
+                                        this@MyTrackerV2Activity,
+                                        device.deviceId,
+                                        pet.petId,
+                                        dataBean.id,
+                                    )
+                                }
                             }
                         }
                     }
@@ -519,21 +532,28 @@
     }
 
     /**
-     * No dialog appears when the row has no pet. On confirm the pair is split through
-     * unbindPet(deviceId, petId), handled by the mUnbindPetLiveData observer.
-     */
-    private fun unAssignDeviceDialogTips(device: DeviceBean) {
+     * No dialog appears when the row has no pet. On confirm the pair is by default split through
+     * unbindPet(deviceId, petId), handled by the mUnbindPetLiveData observer. Replacing the pet or
+     * the tracker passes its own onConfirm, and a replaceTips text that names the new one.
+     */
+    private fun unAssignDeviceDialogTips(
+        device: DeviceBean,
+        replaceTips: String = "",
+        onConfirm: (PetBean) -> Unit = {
+            mPetRelationViewModel.unbindPet(this@MyTrackerV2Activity, device.deviceId, it.petId)
+        },
+    ) {
         device.pet?.let {
             ViewUtil.getInstance().showDialog(mContext,
                 String.format(
                     getString(R.string.txt_unassign_pet_tracker),
                     it.petName,
                     device.deviceOutId
-                ),
+                ) + replaceTips,
                 object : BaseDialog.OnOkClickListener {
                     override fun onOkClick(dialog: BaseDialog<*>) {
                         dialog.dismiss()
-                        mPetRelationViewModel.unbindPet(this@MyTrackerV2Activity, device.deviceId, it.petId)
+                        onConfirm(it)
                     }
                 },
                 null,
